The two ways an effect can end, b() and e(), carry the same teardown sequence twice, with only the reason text differing. Anyone changing how a job is wound down has to remember both. The rest of the class takes similar small detours: the constructor's parameter shares its name with a field that holds something else, and the key used by getKey() and i() is tied together only by a comment. Please simplify the class so each rule is stated once. Reason texts, call order, launching and error forwarding must all stay exactly as they are today.

The heart of the problem is b() and e(). Both read the job field, and when it is set they pass it to vg.o with a reason and a null third argument, register a new CompletionHandler(1) on it, and finally set the field to null. The only difference in behaviour is the text: "Effect left the composition" in one and "Effect was abandoned" in the other. Everything else is a copy, so a change to the teardown has to be made twice, and a missed copy would make the two endings drift apart silently.

The copies already differ slightly in how well they explain themselves. The remark that the field is cleared even when no job existed sits only in b(), although e() does the same thing. Someone reading e() alone has to work out whether the unconditional assignment is deliberate. Stating the sequence once gives that remark a single home that covers both endings.

I want a private method that takes the reason and does the whole sequence, with b() and e() reduced to one call each. I call it stopJob. It is private because nothing outside the class needs a third way to end the job, and both public methods keep their names, signatures and effects. The order stays as it is: vg.o first, then the completion handler, then the clearing. If vg.o were to throw, the field would still hold the job, just as it does now.

Both copies also hold the job in a local of type AwaitableGroup and then go back to this.job for the vg.o call. The field is a JobHandle, and a() already passes a JobHandle local to vg.o, so one local of that type can serve both calls. Since a JobHandle is assigned to an AwaitableGroup today without a cast, it is a subtype, and invokeOnCompletion is reachable from it. The second read of the field then has no purpose.

Folding a() into the same method is tempting, because it also passes a leftover job to vg.o, with "Old job was still running!". I leave that call alone. It registers no CompletionHandler, and it replaces the field with the new job rather than clearing it. Sharing the code would either add a registration that does not happen today or need a flag to suppress it, and a flag would be worse than one plain call. The only thing to tidy in a() is the function2 local, which copies the final task field merely to hand it to launch.

The constructor is awkward for another reason. Its parameter is called coroutineContext, yet it is stored in parentContext, while the field named coroutineContext receives the scope built from it. The same word therefore means two things a few lines apart. Naming the parameters parentContext and task makes each simple assignment match its field. Java callers pass arguments by position, so the rename does not touch them. Pulling the SourceListElement test out into a named boolean also keeps the scope-building line readable. The condition is the same, and so is the choice between this and ac2.q.

The handler key deserves the same treatment. getKey() returns LetterFileHelper.KEY, and i() looks up the parent's handler with LetterFileHelper.KEY written out again, with a comment asserting that the two match. If i() asks for getKey() instead, the code guarantees what the comment only promises. The comment in getKey() then has to describe that direction. The lookup must still go to parentContext and not to the built scope, because the built scope may contain this very element under that key.

While in i(), I also turn the if/else around so that the case with no handler throws early and the forwarding call follows unindented. The outcomes do not move. With a parent that has a handler h, i(th, ctx) calls h.i(th, ctx) before and after. With a parent that has none, th itself is thrown, unwrapped, before and after. An early exit simply puts the exceptional branch next to the condition that causes it.

Tracing the endings confirms the equivalence. Suppose the field holds a job J and b() is called. Today vg.o receives J, "Effect left the composition" and null, J gets a CompletionHandler(1), and the field becomes null. Under the new form b() passes that text to stopJob, which makes the same two calls on J and clears the field. If e() is called while the field is null, neither form calls vg.o or registers anything, and both leave the field null.

The class comment also needs attention, since it credits b() and e() with passing the job on, registering the handler and clearing the field themselves. It should say that they differ only in the reason and that the shared method does the rest. The point that a later a() starts fresh remains true and stays in it.

A test should pin the parts that a later tidy-up could break: each ending delivers its own reason text, each clears the field, and each does nothing else when no job was started. It should also check that a() followed by a() reports the old job with its own message, and that i() forwards to the parent's handler or throws the same throwable instance when there is none. All of these should hold equally against the present code, because the goal is a clearer class with no difference a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Coroutine context element that also reacts to composition lifecycle calls. The constructor
  * builds a scope from the parent context, adding this element only when the parent carries a
- * SourceListElement. a() launches the task in that scope and keeps the job. b() and e() pass the
- * job to vg.o with a reason, register a CompletionHandler and clear the field, so a later a()
- * starts fresh. i() decorates a throwable and forwards it to the parent's handler.
+ * SourceListElement. a() launches the task in that scope and keeps the job. b() and e() differ
+ * only in the reason they give; stopJob() passes the job to vg.o with that reason, registers a
+ * CompletionHandler and clears the field, so a later a() starts fresh. i() decorates a throwable
+ * and forwards it to the parent's handler.
  */
 package garteto;
 
@@ -18,11 +19,12 @@
     public JobHandle job;
     public final Function2 task;
 
-    public CoroutineLauncher2(fc1 coroutineContext, Function2 function2) {
-        this.parentContext = coroutineContext;
-        this.task = function2;
+    public CoroutineLauncher2(fc1 parentContext, Function2 task) {
+        this.parentContext = parentContext;
+        this.task = task;
         // Install this handler only when the parent context carries a source element
-        this.coroutineContext = CoroutineRunner.createScope(coroutineContext.H(coroutineContext.v(SourceListElement.KEY) != null ? this : ac2.q));
+        boolean hasSource = parentContext.v(SourceListElement.KEY) != null;
+        this.coroutineContext = CoroutineRunner.createScope(parentContext.H(hasSource ? this : ac2.q));
     }
 
     @Override
@@ -38,8 +40,8 @@
 
     @Override
     public final Key2 getKey() {
-        // Shares its key with the handler looked up in i(), so this element takes the handler slot
-        // in any context it joins.
+        // i() looks up the parent's handler under this same key, so this element takes the handler
+        // slot in any context it joins.
         return LetterFileHelper.KEY;
     }
 
@@ -51,13 +53,12 @@
         }
         // Looked up in the parent context, not in the built scope, so the handler found is the one
         // present before this element was added.
-        ic1 exceptionHandler = (ic1) this.parentContext.v(LetterFileHelper.KEY);
-        if (exceptionHandler != null) {
-            exceptionHandler.i(th, coroutineContext);
-        } else {
+        ic1 exceptionHandler = (ic1) this.parentContext.v(getKey());
+        if (exceptionHandler == null) {
             // With no handler in the parent, the throwable escapes to the caller.
             throw th;
         }
+        exceptionHandler.i(th, coroutineContext);
     }
 
     @Override
@@ -72,34 +73,36 @@
 
     @Override
     public final void a() {
-        Function2 function2 = this.task;
         JobHandle job = this.job;
         if (job != null) {
             // A job left over from an earlier a() is reported with a message before it is
             // replaced.
             vg.o(job, "Old job was still running!", null);
         }
-        this.job = CoroutineLauncher.launch(this.coroutineContext, null, null, function2, 3);
+        this.job = CoroutineLauncher.launch(this.coroutineContext, null, null, this.task, 3);
     }
 
     @Override
     public final void b() {
-        AwaitableGroup job = this.job;
+        stopJob("Effect left the composition");
+    }
+
+    @Override
+    public final void e() {
+        stopJob("Effect was abandoned");
+    }
+
+    /**
+     * Passes the current job, if any, to vg.o with the given reason and then forgets it. The
+     * reason is all that differs between b() and e().
+     */
+    private void stopJob(String reason) {
+        JobHandle job = this.job;
         if (job != null) {
-            vg.o(this.job, "Effect left the composition", null);
+            vg.o(job, reason, null);
             job.invokeOnCompletion(new CompletionHandler(1));
         }
         // Cleared even when no job existed, leaving the object ready for the next a().
         this.job = null;
     }
-
-    @Override
-    public final void e() {
-        AwaitableGroup job = this.job;
-        if (job != null) {
-            vg.o(this.job, "Effect was abandoned", null);
-            job.invokeOnCompletion(new CompletionHandler(1));
-        }
-        this.job = null;
-    }
 }
